When a user refuses a runtime permission and ticks "don't ask again", asking again does nothing: no dialog appears and the callback simply reports the permission as denied once more. The denied callback gives only the list of denied permissions and whether everything was denied. It cannot tell "refused this time" apart from "refused for good". Screens therefore cannot decide between asking again and sending the user to the app's system settings. Fragments also have no way to open that settings screen, although several screens request permissions from fragments. Both gaps should be closed.

Today a request goes through getDeniedPermissions, which returns null when nothing is missing. Otherwise the missing permissions go to ActivityCompat.requestPermissions or fragment.requestPermissions. The answer comes back through onRequestPermissionsResult. That method splits the arrays into grantedList and deniedList and calls onPermissionsDenied with the denied list and a flag saying whether the granted list is empty. Nothing in that path records why a permission is still denied. On its second and later requests the platform stops showing the dialog for a permission the user refused permanently and answers at once with a denial. So a caller that simply asks again in onPermissionsDenied loops without effect.

The platform already knows the difference. It exposes that knowledge through shouldShowRequestPermissionRationale, which the activity side reaches through ActivityCompat and the fragment side through Fragment itself. Right after a denial, a false rationale means the dialog will not be offered again. That happens when the user chose not to be asked, or when a policy blocks the permission. Either way only the app details settings screen can grant it. The file already has goAppSettings for activities, and it tries the package: URI intent first and the extra-carrying intent second. The missing pieces are a check that applies this rule to the denied list, and a way to reach that settings screen from a fragment.

I add a method named somePermissionPermanentlyDenied in two overloads, one taking an Activity and one taking a Fragment, each with the denied list. Each returns true as soon as one permission is both still not held and has no rationale. This mirrors the shape of requestPermissions, which already comes in Activity and Fragment forms. Both forms are needed because screens implement the callbacks on both sides: ImageFragment requests storage through the fragment overload, and MainActivity handles denial on the activity side. The name says "some" because a mixed result is the common case. The caller only needs to know whether any of the denied permissions is beyond a new request.

I considered changing the callback interface so that onPermissionsDenied would carry a permanent flag. Several activities and fragments implement OnRequestPermissionsResultCallbacks, so adding a parameter would break every implementer. The shared onRequestPermissionsResult also receives no Activity or Fragment, so it could not compute the rationale without a new signature. A separate query that the denied callback calls keeps the interface, the arguments and the call order as they are. I only extend the interface's javadoc and the comment inside onRequestPermissionsResult to point at the new check.

The hasPermissions check inside the loop matters. The denied list is a snapshot. If the user grants a permission from the settings screen and the caller checks the old list later, that permission now has no rationale only because it is granted, and it must not count as permanently denied. Below API 23 needPermission is false and nothing can be denied, so both overloads return false early. That matches how the other permission methods report everything as granted there.

There is one trap I have to document rather than code around. Before a permission has ever been requested, shouldShowRequestPermissionRationale is also false. So the check gives true for a permission that was simply never asked for. The result is meaningful only for a list that came from onPermissionsDenied, and the javadoc says so. The fragment overload also calls fragment.getContext(), which is null while the fragment is detached. I repeat the existing warning instead of adding a guard, because requestPermissions with a Fragment has the same rule.

For the second gap I add goAppSettings overloads that take a Fragment. They build the same two intents, makeAppSettingsIntentEx first and makeAppSettingsIntent second, and start them through the existing goActivity for fragments with request code 0, as the activity version does. The form without a package name uses the attached context's package name. The activity calls in the program pass an Activity, such as this or getThis(), so overload resolution for them does not change.

Consider an example. Say CAMERA is requested for the first time and the user taps deny. The callback gets denied equal to a list holding CAMERA and isAllDenied true. Today the caller can only request again, and the dialog still appears. With the new check, rationale is true, so somePermissionPermanentlyDenied returns false and asking again is correct. Now say the user denies again with "don't ask again". Today the next request fails instantly and the callback repeats the same list and flag. With the new check, rationale is false and CAMERA is not held, so the method returns true and the caller can call goAppSettings instead.

Consider a mixed case as well. READ_EXTERNAL_STORAGE is denied for now with the rationale still offered, and WRITE_EXTERNAL_STORAGE is denied permanently. The loop reaches the write permission and returns true. A list where every entry still has a rationale returns false, and an empty list returns false.

A test should pin down several things. The granted-but-stale entry must not count. The result must be false below API 23. Any single permanently denied entry must be enough for true, and a list of rationale-backed denials must give false. For the fragment goAppSettings, the test should check that the package: URI intent is tried first and that the extra form follows only when the first start throws, exactly as in the activity path. The existing callbacks, texts and request codes stay untouched.

@@ -5,6 +5,8 @@
  * the host's onRequestPermissionsResult must pass its arrays to onRequestPermissionsResult here,
  * which splits them into granted and denied callbacks. Settings screens give no permission result,
  * so those methods start an activity and retry with a plainer intent if the first start throws.
+ * After a denial, somePermissionPermanentlyDenied tells whether the dialog can still appear; if
+ * not, goAppSettings (for an activity or a fragment) opens the app's system settings instead.
  */
 package com.jalvalin.appinfo.info;
 
@@ -40,6 +42,8 @@
 
         /**
          * 权限申请失败回调
+         * <p>
+         * denied可传给somePermissionPermanentlyDenied()，判断是否需要前往设置界面
          */
         void onPermissionsDenied(int requestCode, List<String> denied, boolean isAllDenied);
     }
@@ -119,6 +123,38 @@
 			return null;
 		}
 		return notGranted;
+	}
+
+	/**
+	 * 判断被拒绝的权限中是否有被永久拒绝的（勾选了"不再询问"），只在onPermissionsDenied()中使用
+	 */
+	public static boolean somePermissionPermanentlyDenied(@NonNull Activity activity, @NonNull List<String> denied) {
+		if (!needPermission()) {
+			return false;
+		}
+		// Right after a denial the system offers no rationale only when it will not show the
+		// dialog again. Before the first request the rationale is false too, so pass only a list
+		// from onPermissionsDenied. A permission granted since then is skipped.
+		for (String perm : denied) {
+			if (!hasPermissions(activity, perm) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean somePermissionPermanentlyDenied(@NonNull Fragment fragment, @NonNull List<String> denied) {
+		if (!needPermission()) {
+			return false;
+		}
+		// getContext() is null while the fragment is detached, so call this only once it is
+		// attached.
+		for (String perm : denied) {
+			if (!hasPermissions(fragment.getContext(), perm) && !fragment.shouldShowRequestPermissionRationale(perm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -142,7 +178,8 @@
 			// Each callback fires only for a non-empty list, and its boolean says whether the
 			// other list is empty. Example: 2 granted and 1 denied gives
 			// onPermissionsGranted(false) then onPermissionsDenied(false); all granted gives only
-			// onPermissionsGranted(true).
+			// onPermissionsGranted(true). The denied list can be checked with
+			// somePermissionPermanentlyDenied to decide between asking again and settings.
 			if (!grantedList.isEmpty()) {
 				callbacks.onPermissionsGranted(requestCode, grantedList, deniedList.isEmpty());
 			}
@@ -303,6 +340,26 @@
 		return goAppSettings(activity, activity.getPackageName());
 	}
 
+	/**
+	 * 从Fragment前往系统的APP详细设置界面
+	 *
+	 * @return 是否启动成功
+	 */
+	public static boolean goAppSettings(Fragment fragment, String packageName) {
+		// Same order as the activity version: package: URI first, package extra second.
+		boolean ret = goActivity(fragment, makeAppSettingsIntentEx(packageName), 0);
+		if (!ret) {
+			ret = goActivity(fragment, makeAppSettingsIntent(packageName), 0);
+		}
+		return ret;
+	}
+
+	public static boolean goAppSettings(Fragment fragment) {
+		// getContext() is null while the fragment is detached, so call this only once it is
+		// attached.
+		return goAppSettings(fragment, fragment.getContext().getPackageName());
+	}
+
 	private static Intent makeAppSettingsIntent(String packageName) {
 		Intent intent = new Intent();
 		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
